The forced password check on the password settings screen breaks when the screen is recreated. After a rotation or other configuration change, the screen asks for the password again even though it was already verified. Backing out of that second prompt then closes the screen. If the screen is recreated while the prompt is still open, a second prompt is stacked on top of the first. Row taps during the short moment before the prompt covers the screen can also change settings before the user is verified.

The check should run once per visit, survive recreation, and block setting changes until it succeeds.

Today the screen decides in onCreate whether to force verification, and it decides only from the launch intent. If "ForceVerifyPasswordOnCreate" is true, onCreate calls setNeedsPasswordCheck(false), builds an intent to MainActivity with the VERIFY_PASSWORD step and "DontReturnToLauncher", and starts it for result with request code 100. onActivityResult closes the screen for any result on request 100 other than RESULT_OK. Nothing else records whether verification has already happened.

The weakness is that the launch intent is the same every time the activity is recreated, and onCreate ignores savedInstanceState. Take a user who opens the screen with the extra set, verifies, and then rotates the device. Android destroys the instance and builds a new one with the same intent. The extra is still true, so onCreate starts MainActivity again. The user faces a second password prompt for a screen they have already unlocked. If they press back there, the result is RESULT_CANCELED and the new instance finishes. So an ordinary rotation can throw the user out of settings they were entitled to see.

The second case arises when recreation happens while the prompt is still open. The settings screen sits behind MainActivity and can be recreated when it comes back to the front. The new instance runs onCreate and starts another verification. Then it receives the result of the first one in onActivityResult, which the platform delivers after onStart and before onResume. Even with RESULT_OK from the first prompt, the second prompt is already on its way, so the user enters the password twice.

The third gap is small but real. startActivityForResult does not cover the screen at once. For a moment the settings rows are laid out and clickable. The rows for hide lock and access time flip their switch and save through LockSettings immediately, so a fast tap can change a setting before verification has produced anything.

I want the screen to carry its verification state across recreation. I will keep three pieces of state. One records whether verification is forced for this launch, read once from the intent. One records whether a verification request is in flight. One records whether it has already succeeded. The last two go into the saved instance state under keys of their own and come back in onCreate. Verification starts only when it is forced and neither in flight nor done. I also give the request code and the extra name a constant each. The value 100 and the string "ForceVerifyPasswordOnCreate" stay exactly as they are, so the caller side and MainActivity see nothing different.

An alternative the code suggests is to simply skip verification whenever savedInstanceState is non-null. That is wrong in both directions. If the first instance was recreated before the result came back, skipping is fine only because a request is pending. And if the process is killed and restored while the prompt is on top, the pending flag is what tells the new instance not to stack another prompt. A single "was restored" test cannot tell "verified" from "still waiting". Another option is to strip the extra from the intent with setIntent after verification. The intent the system restores after process death is the original one, though, so that does not hold across process death. Explicit saved state does.

setNeedsPasswordCheck(false) needs care. The current comment says it clears an inherited flag before starting verification. A recreated instance gets a fresh base-activity state, so it probably starts with the default flag again. If I called it only when starting verification, a recreated, already-verified screen could fall back into the base class's own password check. So I keep calling it whenever verification is forced, whether or not a new request starts, and I reword the comment to say so.

In onActivityResult, a result on the verification request code always clears the in-flight flag. RESULT_OK sets the verified flag. Anything else still calls finish(), exactly as now. Results for other request codes are left alone, as today. The existing comment about closing on other results stays true, and I point it at the constant instead of the literal.

For the taps, onClick returns early while verification is forced but not yet confirmed. The back arrow is exempt, so the user can still leave. The unlock-pattern row, hide lock and access time are ignored until onActivityResult has seen RESULT_OK. After success, or when verification was never forced, the check is false and every row behaves exactly as before. The physical back key goes through onKeyDown, which I do not touch.

I add onSaveInstanceState as a public override. Some other lifecycle overrides in this class, onStart and onResume, already widen to public, and public is legal whether or not the base class overrides the method. It calls super first so the view hierarchy state is still saved, then writes the two booleans.

Two worked cases. First, launch with the extra true, verify with RESULT_OK, then rotate. Under the present lines the recreated onCreate sees the extra as true and starts a new MainActivity verify step. Under the new lines the bundle restores "PasswordVerified" as true and "VerifyPasswordPending" as false, so no prompt starts, and rows respond at once. Second, launch with the extra true, and the screen is recreated while the prompt is open. Under the present lines the new onCreate starts a second prompt. Under the new lines the restored pending flag is true, so none starts. The delivered result clears pending and either sets verified or finishes the screen. A launch without the extra, such as the plain startActivity from the settings home screen, behaves identically before and after: forceVerify is false, nothing starts, and no clicks are filtered.

The header comment at the top of the file describes onCreate sending the user to verification and closing unless RESULT_OK. I extend it to say that this happens once per visit, survives recreation, and that rows ignore taps until it succeeds. It should not describe a behaviour the code no longer has.

A test should pin down several things. First, recreating the activity with a bundle marked verified starts no MainActivity. Second, recreating it with a bundle marked pending starts none and still finishes on RESULT_CANCELED. Third, a fresh launch with the extra starts exactly one verification on request code 100. Fourth, clicking the hide lock row before RESULT_OK leaves LockSettings untouched, and clicking it after RESULT_OK flips and saves it. Finally, a launch without the extra never filters a click.

@@ -1,7 +1,10 @@
 /*
  * Password settings screen. When launched with "ForceVerifyPasswordOnCreate", onCreate first sends
  * the user to MainActivity's verify-password step and closes this screen unless that step returns
- * RESULT_OK. onStart refreshes the hide-lock and access-time switches from LockSettings. onResume
+ * RESULT_OK. Verification runs once per visit: its pending and verified state is kept across
+ * recreation, so a rotation neither asks again nor stacks a second prompt, and rows other than
+ * back ignore taps until it has succeeded. onStart refreshes the hide-lock and access-time
+ * switches from LockSettings. onResume
  * shows the current lock type and shows the hide-lock row only for pattern locks. Row taps either
  * open SettingPasswordLockType or flip a switch, save it and report statistics.
  */
@@ -35,32 +38,71 @@
 	private SwitchView hideLockSwitch;
 	private SwitchView accessTimeSwitch;
 
+	private static final int REQUEST_VERIFY_PASSWORD = 100;
+	private static final String EXTRA_FORCE_VERIFY = "ForceVerifyPasswordOnCreate";
+	private static final String STATE_VERIFY_PENDING = "VerifyPasswordPending";
+	private static final String STATE_PASSWORD_VERIFIED = "PasswordVerified";
+
+	// Forced verification state. The launch intent stays the same when the activity is
+	// recreated, so the pending and verified flags are saved to tell a new visit from a
+	// recreated one.
+	private boolean forceVerify;
+	private boolean verifyPending;
+	private boolean passwordVerified;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_passwordsettings);
 		initViews();
 
-		if (getIntent().getBooleanExtra("ForceVerifyPasswordOnCreate", false)) {
-			// Clears the inherited password-check flag before starting verification. Request code
-			// 100 ties the result back to onActivityResult.
+		forceVerify = getIntent().getBooleanExtra(EXTRA_FORCE_VERIFY, false);
+		if (savedInstanceState != null) {
+			verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false);
+			passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+		}
+
+		if (forceVerify) {
+			// Clears the inherited password-check flag on every creation, including a recreated
+			// one, so this screen relies on its own verification only.
 			setNeedsPasswordCheck(false);
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("index", MainStep.VERIFY_PASSWORD.ordinal());
-			intent.putExtra("DontReturnToLauncher", true);
-			startActivityForResult(intent, 100);
-		}
-
+			// A request still in flight or an earlier success means no new prompt is started.
+			if (!verifyPending && !passwordVerified) {
+				startPasswordVerification();
+			}
+		}
+
+	}
+
+	private void startPasswordVerification() {
+		// REQUEST_VERIFY_PASSWORD ties the result back to onActivityResult.
+		verifyPending = true;
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("index", MainStep.VERIFY_PASSWORD.ordinal());
+		intent.putExtra("DontReturnToLauncher", true);
+		startActivityForResult(intent, REQUEST_VERIFY_PASSWORD);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result for request 100, including the RESULT_CANCELED from backing out of
-		// verification, closes this screen.
-		if (requestCode == 100 && resultCode != RESULT_OK) {
-			finish();
-		}
+		if (requestCode == REQUEST_VERIFY_PASSWORD) {
+			verifyPending = false;
+			// Any other result for this request, including the RESULT_CANCELED from backing out
+			// of verification, closes this screen.
+			if (resultCode == RESULT_OK) {
+				passwordVerified = true;
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_PENDING, verifyPending);
+		outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
 	}
 
 	private void initViews() {
@@ -83,6 +125,11 @@
 		hideLockSwitch.setChecked(LockSettings.isHideLockEnabled());
 		accessTimeSwitch.setChecked(LockSettings.isAccessTimeEnabled());
 
+	}
+
+	private boolean isVerificationUnresolved() {
+		// True while a forced verification has not yet returned RESULT_OK.
+		return forceVerify && !passwordVerified;
 	}
 
 	@Override
@@ -109,6 +156,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until forced verification succeeds only the back button works, so no setting can be
+		// changed in the moment before the verification screen covers this one.
+		if (isVerificationUnresolved() && v.getId() != R.id.password_settingsback) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.password_settingsback:
 			finish();
